Code that shows the user's position must currently choose between two sources. The ongoing location updates give nothing until the first update arrives. The last known location is available without that wait, but it yields at most one value, may be empty and can be of any age.

Offer one location stream that begins with the last known location, provided it is no older than a limit the caller chooses, and then carries on with the live updates. A missing, outdated or failed last known location must not stop the updates, and an immediate repeat of the same fix should not appear twice. Existing component implementations must keep compiling unchanged.

The component hands out two separate location sources. `getLocationUpdates()` is an `Observable<Location>` that keeps going, and `getLastKnownLocation()` is a `Maybe<Location>` that yields at most one location or completes empty. The KDoc explains this difference, but nothing joins the two. A screen that wants a position quickly and also wants it kept current has to subscribe to both and settle the order, the age check and the error handling itself. Each caller that does this can get a different detail wrong.

The first decision is where the combined stream lives. A new member on `AppComponent` looks natural, but the interface is implemented by a Java class, `AppComponentImpl`. A Kotlin interface method with a body is not, by default, a method that a Java class inherits, so that class would stop compiling until it supplied its own version. `HistoryView` also extends the interface, so its implementations would probably face the same demand. A top-level extension function avoids this. It needs only the two existing getters, and every present implementation stays as it is.

The combination itself is a concatenation: `getLastKnownLocation()` becomes an `Observable`, and `getLocationUpdates()` follows through `concatWith`. I prefer this to a merge because it fixes the order. With a merge, a slow lookup could deliver the last known location after a live update, and the marker would jump back to an older position. The price is that the updates are requested only once the lookup has ended. Since that lookup asks for a location that is already known, the delay is probably short, but the KDoc should state it.

The age limit has to come from the caller. A map preview may accept a position that is ten minutes old, while a pickup point may not, so a fixed default would be a guess. I take a `maxAge` and a `TimeUnit`, the same pair that RxJava uses for its own timed operators. The limit applies only to the last known location. Updates pass without an age check, because filtering them would change what the live source means.

For measuring age I use `elapsedRealtimeNanos` on the location and on `SystemClock`, not `Location.time` against the wall clock. The user or the network can change the wall clock, which could make a fresh fix look hours old or an old one look new. The elapsed clock only moves forward and also counts the time in deep sleep. `SystemClock.elapsedRealtimeNanos()` requires API level 17, so the app's minimum SDK has to be checked, although it is probably higher than that.

Take a limit of 2 minutes, which is 120,000,000,000 nanoseconds. If the last known location is 30 seconds old, a subscriber to `getLocationUpdates()` alone receives nothing from that lookup and waits for the first update. With the combined stream it receives the 30-second-old location first and the updates after it. If the last known location is 10 minutes old, `getLastKnownLocation()` on its own still hands it over with no remark about its age. In the combined stream its age of 600,000,000,000 nanoseconds is above the limit, so the first value is a live update.

A failed lookup should not cost the caller the live updates. The last known location is only a head start here, so `onErrorComplete()` turns its error into an empty result and the concatenation moves on. An error from the updates themselves still reaches the subscriber. If both sources fail for the same reason, such as a missing permission, the caller therefore still learns about it from the second one.

There is one more overlap to handle. A location provider may answer a new request with the fix it already holds, which would be the same one that the lookup has just delivered. `distinctUntilChanged` with `elapsedRealtimeNanos` as the key drops such a repeat. It compares neighbours only and looks at the time of the fix, so two fixes at the same spot taken at different moments both get through. That matters to callers that treat each update as a sign of life.

Threads stay the caller's business, as they are with the two getters. I add no `observeOn`, but the concatenation has a side effect that deserves a sentence in the KDoc: the updates are subscribed to on the thread where the lookup ends. The header comment also needs a small addition, because it says that an implementation must supply every value, and that does not hold for a function declared outside the interface.

Tests should pin down the order for a recent last known location, and that the updates still arrive after an empty, an outdated and a failing lookup. A further case should check that an error from the updates is passed on, and another that a repeated fix appears once. Test locations need distinct `elapsedRealtimeNanos` values, because a `Location` built by hand starts at 0 and several of those in a row would count as repeats.

@@ -3,17 +3,21 @@
  * of objects that the framework creates itself. Getter methods hand out shared instances:
  * schedulers, location streams, repositories, network and GraphQL clients, preferences and the
  * push token subject. The interface creates nothing itself, so an implementation must supply every
- * value. Code that holds this component can reach these objects without building them.
+ * value. Code that holds this component can reach these objects without building them. Functions
+ * declared below the interface only combine its getters, so an implementation supplies nothing
+ * for them.
  */
 package org.lorvalia.android.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import org.lorvalia.android.App
 import org.lorvalia.android.AppLifecycleObserver
@@ -73,10 +77,16 @@
 
 	/**
 	 * An ongoing stream of locations, unlike getLastKnownLocation, which yields at most one
-	 * location or completes empty.
+	 * location or completes empty. Use getLocationsFromLastKnown for a stream that puts the last
+	 * known location in front of these updates.
 	 */
 	fun getLocationUpdates(): Observable<Location>
 	fun getAppConfig(): RemoteConfigManager
+
+	/**
+	 * The location can be of any age, so check it before relying on it. getLocationsFromLastKnown
+	 * leaves out a location that is older than a given limit.
+	 */
 	fun getLastKnownLocation(): Maybe<Location>
 	fun getStateRelay(): StateRelay
 	fun getWalletRepository(): WalletRepository
@@ -113,3 +123,37 @@
     fun getBaseUrl(): String
 	fun getReferralManager(): ReferralRepository
 }
+
+/**
+ * Emits the last known location first, if it is recent enough, and then the location updates. A
+ * subscriber can show a position early instead of waiting for the first update.
+ *
+ * The last known location is left out when there is none, when it is older than [maxAge] or when
+ * looking it up fails. The updates follow in each of these cases, and an error of the updates
+ * themselves still reaches the subscriber.
+ *
+ * The updates are requested only after the lookup of the last known location has ended, and on
+ * the thread where it ends. A location that repeats the fix directly before it is skipped.
+ *
+ * This is an extension and not a member, because implementations written in Java would have to
+ * supply a new member themselves.
+ *
+ * @param maxAge the greatest age at which the last known location is still emitted. The updates
+ * are not checked against it.
+ * @param unit the unit of [maxAge]
+ */
+fun AppComponent.getLocationsFromLastKnown(maxAge: Long, unit: TimeUnit): Observable<Location> {
+	val maxAgeNanos = unit.toNanos(maxAge)
+	return getLastKnownLocation()
+		.filter { location -> location.ageNanos() <= maxAgeNanos }
+		.onErrorComplete()
+		.toObservable()
+		.concatWith(getLocationUpdates())
+		.distinctUntilChanged { location -> location.elapsedRealtimeNanos }
+}
+
+/**
+ * Measures the age with the time since boot, which does not jump when the wall clock is changed.
+ */
+private fun Location.ageNanos(): Long =
+	SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
